The tribe call row in the message list does not cope with a call message that lacks parts of its payload. If the message has no text, building the conversation summary crashes. If it names no voice room, tapping the row still starts a jump to an empty room. Such messages should show as a plain, non-tappable row with an empty text, and the summary should be empty instead of crashing.

Today `bindMessageContentViewHolder` puts `message.getContent()` straight into the text view. It then always installs a click listener on `holder.itemView` that builds a `JumpAction.JumpVoiceRoom` from `message.getVoice_room_id()` and hands it to the game provider. `getSummarySpannable` wraps the same content in `new SpannableString(...)`. Nothing checks either field. The message arrives over the wire, and an older or misbehaving sender could leave the text or the room id out, so both fields have to be treated as optional.

The two gaps fail differently. A null content is harmless in `setText`, but `SpannableString`'s constructor reads the source's length, so a null throws a NullPointerException from `getSummarySpannable`. That method is probably called when the conversation list renders its last-message preview, so a single bad message could break that screen. A missing room id does not crash here. The jump is still dispatched with a null or blank room, which at best opens nothing and at worst sends a bogus enter request tagged "enter_form_im_tribe_call_member_with_group_message".

I want to fix this in the provider itself, not by changing the message class. That keeps the parsing and the stored format as they are. I add two small private helpers. One returns the content or an empty string. It is typed as CharSequence, so it works whatever `getContent()` actually returns. The other decides whether the message names a room. It compares the id through `String.valueOf`, so it compiles whatever the id's type is. It treats null (which becomes "null"), empty and whitespace-only values as absent. In bind, a message without a room gets `setOnClickListener(null)` and `setClickable(false)` and returns early. Clearing matters because rows are recycled: a row that last showed a valid call would otherwise keep that call's listener and jump to the wrong room. The opposite direction is already safe, because `setOnClickListener` with a non-null listener makes the view clickable again. I could have skipped the jump inside the lambda instead. That would leave a row that looks and feels tappable but does nothing, so I prefer to remove the click affordance. `onItemClick` still returns false, which stays correct in both cases.

Examples: with content null and room id "123", the old code throws in `getSummarySpannable`. The new code returns an empty summary, the row shows no text, and a tap still jumps to room "123". With content "Join us" and room id null, the old row jumps with a null room. The new row shows "Join us" and ignores taps.

A test should cover several cases: a summary for a null-content message returns an empty spannable without throwing, and a bound row for a null or blank room id has no click listener and is not clickable. Rebinding the same holder with a valid message after an invalid one should restore the listener and the jump to the new room id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,14 @@
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, TribeCallMemberWithGroupMessage message, UiMessage UiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> IViewProviderListener) {
         TextView tvContent = holder.getView(R.id.tv_content);
         // The same content string is used as the conversation summary.
-        tvContent.setText(message.getContent());
+        tvContent.setText(getDisplayContent(message));
+        if (!hasVoiceRoom(message)) {
+            // Without a room there is nowhere to jump; clear any listener a recycled row
+            // still carries so the tap does not open another message's room.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // Set on every bind so a recycled row targets this message's room.
         holder.itemView.setOnClickListener(v -> {
             JumpAction jumpAction = new JumpAction();
@@ -66,7 +74,24 @@
     @Override
     public Spannable getSummarySpannable(Context context, TribeCallMemberWithGroupMessage message) {
         // The summary repeats the message text exactly as shown in the row.
-        return new SpannableString(message.getContent());
+        return new SpannableString(getDisplayContent(message));
+    }
+
+    /**
+     * Returns the message text, or an empty string when the message carries none.
+     */
+    private static CharSequence getDisplayContent(TribeCallMemberWithGroupMessage message) {
+        CharSequence content = message.getContent();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Whether the message names a voice room that a tap can jump to. A missing, blank or
+     * "null" id is treated as no room.
+     */
+    private static boolean hasVoiceRoom(TribeCallMemberWithGroupMessage message) {
+        String roomId = String.valueOf(message.getVoice_room_id());
+        return !TextUtils.isEmpty(roomId.trim()) && !"null".equals(roomId);
     }
 
     @Override
